When `vehicleImageUrl` is set to null, the vehicle header goes blank: the decorated icon is hidden and no photo replaces it. A blank URL is worse, because the image load throws. Without a usable URL, the header should show the decorated icon of the current vehicle again, and the previous photo should be gone, even if it was still loading. This must also work when no vehicle is set, or when its decoration has no colour. Assigning such a vehicle currently crashes; it should leave the backgrounds transparent instead. Usable URLs should behave as they do now.

The header has two image modes, and the `vehicleImageUrl` observer currently sends every new value into the photo mode. It passes `newValue` straight to `setVehicleImage` without asking whether there is anything to load. That function makes `carImage` visible, hides the `carPhoto` and `carBackground` views, and only then hands the URL to Picasso. The decoration is therefore removed in favour of a photo that may not exist.

With null, Picasso's `load` accepts the value but has no image to request, so nothing ever fills `carImage`. With a string of only whitespace, `load` throws an `IllegalArgumentException`, and by then the decoration views are already hidden. Both values mean the same thing to a user, namely that this vehicle has no photo, so both should lead to the same header.

Take a vehicle with an icon and a colour, then a valid photo URL, then `vehicleImageUrl = null`. Under the present lines, the last assignment leaves `carImage` visible and both `carPhoto` and `carBackground` invisible, so the header has no icon and no photo. Under the new lines, the same assignment goes to `clearVehicleImage`, which empties `carImage` and calls `setVehicleImage(vehicle?.decoration)`. That is the same call the `vehicle` setter makes, so the icon comes back on its colour.

I make the decision in the observer, because that is where the two modes part. The alternative is to return early from the URL overload of `setVehicleImage` when the value is blank. That would avoid the exception, but it would leave the previous photo on screen, which is wrong once the URL has been cleared. Another option is to ask callers to assign `vehicle` again after clearing the URL. That makes every caller responsible for an ordering rule, although this class already holds the vehicle in a property.

Falling back is not only a matter of calling the other overload, because the decoration path cannot cope with missing data today. When the context does not support the fuel API, it evaluates `vehicle?.decoration?.color!!`. If the URL is cleared before any vehicle has been assigned, that expression throws a `NullPointerException`. Without a change there, the fallback would turn a blank header into a crash.

The `vehicle` setter has the same expression for the view behind `R.id.carBackground`. Assigning `vehicle = null` at present stores null in the field and then throws before `setVehicleImage` runs, so the property and the header disagree. I move this colouring into the decoration overload, next to the prism colouring. The setter and the fallback then share one drawing path, and neither can restore only part of the decoration. For `vehicle = null`, the new lines give the `R.id.carBackground` view `Color.TRANSPARENT` and continue with the redraw.

Transparent is a deliberate choice over skipping the colour call when there is no colour. If the call were skipped, a red background from one vehicle would remain behind the next vehicle that has no colour, and the header would show stale data. A small helper, `iconBackgroundColor`, holds this rule for both backgrounds. It takes the context as a parameter, because the prism view resolves its colour with `carBackground.context` while the other view uses the presenter's `context`, and I want to keep that difference. For a vehicle that has a colour, both views receive the same value as before.

A load that is still running also needs care. Suppose a URL is assigned and then cleared before the bitmap arrives. All loads share `onVehicleImageLoadedTarget`, so without a cancellation the late bitmap would still be delivered to that target after the header has returned to the icon. `clearVehicleImage` therefore calls Picasso's `cancelRequest` on the target before it draws anything. It then sets the drawable of `carImage` to null, so that the next photo does not start out with the old picture visible underneath it.

The decoration overload will read its colours from the `decoration` argument, including the tint of the circle behind the icon, which currently comes from the `vehicle` field. Both calls pass `vehicle?.decoration`, so the result is the same, but the function no longer mixes two sources. With no vehicle at all, the icon id is 0, the tint list is null and the backgrounds are transparent. What remains is an untinted circle without an icon, which is what the existing comments already describe for missing data.

Some behaviour stays as it is on purpose. Assigning a vehicle after a photo still switches to the icon, since the last assignment decides. A usable URL still hides the decoration before the load starts, so a download that fails can still leave the header without an image. Solving that would depend on how `RemoveFuelApiSignatureTarget` reports failures, which has to be checked separately. The comments that describe the throwing `!!` and the last-assignment rule need new wording, because they would otherwise be false or incomplete.

Tests should pin down the transitions rather than single assignments. The main one assigns a vehicle, a URL and then null, and expects `carPhoto` and `carBackground` to be visible and `carImage` to hold no drawable. The same sequence with a whitespace string should end in the same state without an exception. Further cases should clear the URL before any vehicle is set, assign a vehicle without a colour after one with a colour, and check that clearing the URL cancels the request for the shared target. The colour cases should run on a context without fuel API support, because only that branch colours the prism background.

@@ -4,12 +4,14 @@
  * listener. The header has two image modes: setting vehicle shows the decorated model icon on its
  * colour, and setting vehicleImageUrl shows the car-image view and loads the URL into it through
  * Picasso. Both modes toggle the same carPhoto, carBackground and carImage views, so whichever
- * property is set last decides what is visible.
+ * property is set last decides what is visible. A null or blank URL is no photo at all, so setting
+ * one returns the header to the decorated icon of the current vehicle.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
@@ -31,13 +33,12 @@
 class DocumentCategoriesPresenter(private val view: View, listener: DocumentCategoriesAdapter.Listener) {
 
     /**
-     * The decoration colour must be non-null here, because the !! throws before the header is
-     * redrawn.
+     * Setting a vehicle always shows its decorated icon, even if a photo was visible before. The
+     * vehicle, its decoration and the colour may all be missing.
      */
     var vehicle: DecoratedVehicle? = null
         set(value) {
             field = value
-            view.findViewById<ImageView>(R.id.carBackground).setBackgroundColor(vehicle?.decoration?.color!!.getColorValue(context))
             setVehicleImage(vehicle?.decoration)
         }
 
@@ -55,9 +56,14 @@
 
     private val context: Context get() = view.context
 
-    // Every new URL replaces the decorated vehicle icon with the loaded photo
+    // A usable URL replaces the decorated vehicle icon with the loaded photo, and a null or blank
+    // one brings the icon back
     var vehicleImageUrl: String? by Delegates.observable<String?>(null) { _, _, newValue ->
-        setVehicleImage(newValue)
+        if (newValue.isNullOrBlank()) {
+            clearVehicleImage()
+        } else {
+            setVehicleImage(newValue)
+        }
     }
 
     init {
@@ -78,15 +84,33 @@
     }
 
     /**
-     * The prism background appears only when the context does not support the fuel API, and then
-     * it reads the colour from the vehicle field, not from the decoration argument.
+     * Returns from the photo to the decorated icon. A load that is still running is cancelled
+     * first, so that it cannot deliver a photo whose URL has been cleared.
+     */
+    private fun clearVehicleImage() {
+        context.app.getKoin().get<Picasso>().cancelRequest(onVehicleImageLoadedTarget)
+        carImage.setImageDrawable(null)
+        setVehicleImage(vehicle?.decoration)
+    }
+
+    /**
+     * Without a decoration colour the background is transparent, so that the colour of an earlier
+     * vehicle does not stay behind.
+     */
+    private fun iconBackgroundColor(decoration: DecoratedVehicle.Decoration?, context: Context): Int =
+        decoration?.color?.getColorValue(context) ?: Color.TRANSPARENT
+
+    /**
+     * The prism background appears only when the context does not support the fuel API. All colours
+     * are read from the decoration argument.
      */
     private fun setVehicleImage(decoration: DecoratedVehicle.Decoration?) {
+        view.findViewById<ImageView>(R.id.carBackground).setBackgroundColor(iconBackgroundColor(decoration, context))
         if (context.supportsFuelApi()) {
             carBackground.visibility = View.GONE
         } else {
             carBackground.visibility = View.VISIBLE
-            carBackground.setBackgroundColor(vehicle?.decoration?.color!!.getColorValue(carBackground.context))
+            carBackground.setBackgroundColor(iconBackgroundColor(decoration, carBackground.context))
         }
 
         // With no decoration or icon, the id becomes 0, which setImageResource treats as clearing
@@ -99,7 +123,7 @@
             setImageResource(drawable)
             setBackgroundResource(R.drawable.shape_circle_selected_primary_color)
             // With no colour the tint list is null, so the circle background stays untinted.
-            backgroundTintList = vehicle?.decoration?.color?.let { ColorStateList.valueOf(it.getColorValue(context)) }
+            backgroundTintList = decoration?.color?.let { ColorStateList.valueOf(it.getColorValue(context)) }
         }
     }
 }
